Turning a question into text gets needlessly expensive when its content and description are long: the whole text is assembled in a buffer that has to grow, so the long parts are copied again along the way. Make toString cheap for long questions, so that printing many of them creates less garbage. The resulting text must stay exactly the same, including for unset fields.

toString is one long concatenation that starts with fid, content and descript and then runs through all the remaining fields. In the classic translation of such an expression, which an Android build probably gets, the pieces go into a StringBuilder that starts with room for 16 characters and enlarges itself when full. The two free texts sit near the front, so whatever growth happens after them copies them again. They are also the fields most likely to be long, since the others are mostly numbers, flags, names and dates.

Take fid "7", a content of 2000 characters and a descript of 3000. Today the opening label with "fid='" already fills the 16 characters, so the fid forces the first growth. With the usual doubling, appending content enlarges the buffer to exactly 2029, the closing quote then forces another growth that copies all 2029 characters, and descript forces one more that copies 2042. The buffer ends at 8122 characters for a text of 5042 plus the short remainder. With the new lines the head is 29 characters and the piece between the texts is 13, so the buffer is created at 5042 plus the length of the tail and never grows. Each long text is copied into it once.

I join the short fields first and only then size the final buffer, because at that point every length is known and no guess is needed. Turning every field into its own append call on a builder with a fixed starting size is the obvious alternative, but it rewrites the whole method, and any fixed number is wrong for some question. Shortening the long texts would be cheaper still, yet it would change what gets printed. The price of my approach is that head and tail become temporary strings that are copied once more. For a question with short texts the gain is therefore about nil, perhaps slightly negative, and a runtime that already sizes concatenations itself has less to win.

Unset fields need care, because I now need the length of content and descript, and calling length on a null would throw where the present expression prints the word null. String.valueOf turns a null into that same word before anything is measured, so an unset content still gives content='null'. The remaining fields stay in a concatenation, which handles null as before. The closing quote of descript moves to the start of the tail, so the quoting and the field order are unchanged.

A test should compare the complete string, not fragments, for one object with every field set and for one freshly constructed object with nothing set. A third case with content and descript of several thousand characters, some of them quotes and Chinese characters, would pin down that the assembled pieces meet correctly. I would not assert timings, as buffer growth is a library detail and such a test would be fragile.

@@ -277,10 +277,16 @@
         // String fields print inside single quotes, and Integer and Date values print bare, except
         // tjsj, which is also quoted. A null field prints as the word null, so an unset title
         // gives title='null'.
-        return "AQMainInfo{" +
+        // content and descript are free text and can be long, while the other fields are usually
+        // short. The short ones are joined first, so the long ones are copied only once, into a
+        // buffer that already has its final size.
+        String text = String.valueOf(content);
+        String detail = String.valueOf(descript);
+        String head = "AQMainInfo{" +
                 "fid='" + fid + '\'' +
-                ", content='" + content + '\'' +
-                ", descript='" + descript + '\'' +
+                ", content='";
+        String between = "', descript='";
+        String tail = '\'' +
                 ", createtime=" + createtime +
                 ", hfsum='" + hfsum + '\'' +
                 ", status='" + status + '\'' +
@@ -305,5 +311,14 @@
                 ", count=" + count +
                 ", hds=" + hds +
                 '}';
+        int length = head.length() + text.length() + between.length() +
+                detail.length() + tail.length();
+        return new StringBuilder(length)
+                .append(head)
+                .append(text)
+                .append(between)
+                .append(detail)
+                .append(tail)
+                .toString();
     }
 }
